Let a screen tell a tap on a medal's selection mark apart from a tap on the rest of the row. Today the whole row has one click target, so the listener always receives the row's own id and cannot know whether the user meant to pick the medal or look at it. A screen should be able to ask for taps on the mark to arrive with the mark's own id and the same position. This must be optional and off by default, so existing lists keep reporting every tap as they do now. Switching it on or off should also take effect on rows already displayed.

The class comment says it plainly: a tap anywhere on a row is passed on with the row's view id and its position. In getView the only click listener is an OnDetailClickListener attached to convertView, and the comment on that class confirms that the id handed over is the row root's id. So the first argument of the callback is the same for every row and every part of a row, and only the position tells the listener anything.

That is thin for a row that carries a selection mark. A tap on the mark most naturally means "pick this one", while a tap on the name or icon could just as well mean "show me this one". The callback already has a view id parameter, so the contract has room for the distinction. What is missing is a second click target inside the row.

It has to be opt-in. The fragment with the wearable medals and the popup window both build the adapter with the list and themselves as listener, and the fragment turns the position into a medal through getItem before reporting it. If the mark began to send its own id unasked, a listener that compares ids against the row root would probably drop those taps. I therefore leave the constructor alone and add a setter, setSeparateMarkClicks, over a boolean field that starts as false.

The obvious alternative is a second callback interface just for the mark, or a third constructor argument. A new interface would duplicate what the existing one can already express, because the id identifies the view and the position identifies the medal. A constructor argument would fix the choice for the adapter's lifetime and read poorly at the call site as a bare true. A setter keeps both existing constructions compiling untouched.

Inside getView I create one OnDetailClickListener per bind and hand it to both the row and, when the option is on, the mark. Sharing it is sound because the position is the only thing it is constructed with, and that is equal for both views. The id differs because it comes from the view that was tapped. When the mark is clickable it consumes its own tap, so the row's listener does not fire as well and the screen gets one callback, not two.

Recycling is the part that needs care. A row bound while the option was on keeps its mark listener, with the old position, when it is reused after the option goes off. Clearing the listener is not enough either: setOnClickListener makes a view clickable even when given null, so the mark would swallow the tap and nothing would happen at all. The off path has to call setClickable(false) after clearing, in that order, so that the touch falls through to the row again.

I do not want that cleanup to run on rows that never had a mark listener, since the default path should not touch the mark's click state at all; whatever the layout sets there stays. A small flag in ViewHolder, markClickBound, records whether this adapter has made the mark clickable. With the option off and the flag false, the new helper does nothing, which is today's behaviour for the two existing users.

Take the row at position 3. Under the present lines a tap on its mark reaches the row's listener and the screen receives the row root's id with 3; a tap on the name gives exactly the same pair. With the option on, the mark tap gives R.id.iv_select with 3, while the name tap still gives the row root's id with 3. With the option left off, both taps give the row root's id with 3, as before.

The setter also has to reach rows already on display, so it calls notifyDataSetChanged when the value really changes and returns early when it does not, sparing a pointless rebind. The adapter still never alters a medal's selected flag: what a tap on the mark means remains the screen's decision, and a screen that toggles the flag has to refresh the list itself. The class comment and the one on OnDetailClickListener both claim that the whole row is the only target, so they need rewording along with this.

A test should pin down four things: by default a click on the row reports the row's id and the mark has no listener of ours; with the option on, performing a click on the mark reports R.id.iv_select with the bound position; a row recycled from position 0 to position 5 reports 5 from the mark; and a row bound with the option on and then rebound with it off has a mark that is no longer clickable. One thing still to be checked on a device is whether the mark is large enough in the layout to be a comfortable target.

@@ -1,8 +1,9 @@
 /*
  * Shows NewMedal rows, each with an icon, a name and a selection mark, in a list-style
  * AdapterView. Child views are cached in a ViewHolder stored in the row's tag. A tap anywhere on a
- * row is passed on with the row's view id and its position. The mark follows each medal's
- * isSelected() on every bind, and nothing here changes that flag.
+ * row is passed on with the row's view id and its position. On request, a tap on the selection mark
+ * is passed on with the mark's view id instead. The mark follows each medal's isSelected() on every
+ * bind, and nothing here changes that flag.
  */
 package com.quavovo.hsing.adapter;
 
@@ -29,9 +30,30 @@
 
     private IAdapterViewSubViewOnClickListener clickListener;
 
+    /**
+     * Whether the selection mark reports its own clicks. When false, the mark is just a part of the
+     * row.
+     */
+    private boolean separateMarkClicks = false;
+
     public MedalAdornAdapter(ArrayList<NewMedal> medals, IAdapterViewSubViewOnClickListener clickListener) {
         this.medals = medals;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how taps on the selection mark are reported. When true, they reach the listener with
+     * the id R.id.iv_select and the row's position, and taps on the rest of the row keep the row's
+     * id. When false, which is the default, every tap is reported with the row's id. Rows already
+     * on display are bound again if the value changes.
+     */
+    public void setSeparateMarkClicks(boolean separateMarkClicks) {
+        if (this.separateMarkClicks == separateMarkClicks) {
+            return;
+        }
+
+        this.separateMarkClicks = separateMarkClicks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +101,9 @@
         }
 
         // the listener carries the item position
-        convertView.setOnClickListener(new OnDetailClickListener(position));
+        OnDetailClickListener detailClickListener = new OnDetailClickListener(position);
+        convertView.setOnClickListener(detailClickListener);
+        bindMarkClick(holder, detailClickListener);
 
         NewMedal medal = medals.get(position);
         holder.nameText.setText(medal.getMedal_name());
@@ -96,8 +120,25 @@
     }
 
     /**
-     * Attached to the whole row, so the id passed on is the row root's id. Clicks are ignored when
-     * no listener was given.
+     * Gives the mark the row's listener when its clicks are reported separately, and takes it away
+     * from a recycled row when they no longer are.
+     */
+    private void bindMarkClick(ViewHolder holder, View.OnClickListener listener) {
+        if (separateMarkClicks) {
+            holder.selectView.setOnClickListener(listener);
+            holder.markClickBound = true;
+        } else if (holder.markClickBound) {
+            // Setting a listener, even null, makes the view clickable. The mark would then swallow
+            // the tap instead of leaving it to the row.
+            holder.selectView.setOnClickListener(null);
+            holder.selectView.setClickable(false);
+            holder.markClickBound = false;
+        }
+    }
+
+    /**
+     * Attached to the whole row and, on request, to the selection mark as well. The id passed on is
+     * that of the view that was tapped. Clicks are ignored when no listener was given.
      */
     private class OnDetailClickListener implements View.OnClickListener {
         private int position;
@@ -122,5 +163,10 @@
         TextView nameText;
         ImageView iconView;
         ImageView selectView;
+
+        /**
+         * True while selectView carries a click listener set by this adapter.
+         */
+        boolean markClickBound;
     }
 }
